The competition list tests check type 2 (a competition's history tab) only offline, where it must show the error view. Nothing checks that a history actually loads and shows its own rows online, that it never asks for the main list, or that opening one of its rows starts the details screen for that season. Two further gaps: nothing proves a refused points check sends no follow, and nothing proves a loaded history cannot overwrite the main list's offline cache. These are the tab's main paths, and today they could break without any test failing.

The test class hosts MatchFragment in a bare FragmentActivity. It registers replies with answer and reads requests back with sent and requestsTo. Type 1 is checked online in three ways: rows appear, tapping a row opens MatchDetailsActivity with the row's compId as MATCHID, and the follow flow runs. Type 2 appears only once, at the end of the offline test, where show(2, "31") must request HISTORYMATCHLISTURL, get no answer, and land in the error state without borrowing the cached main list. So the history path is checked only when it fails.

That leaves the real behaviour of the history tab unchecked. If type 2 requested MATCHLISTURL as well as HISTORYMATCHLISTURL, or dropped the competition id, or bound its rows to a different adapter that opens nothing, every current test would still pass. The offline test would too, because its history check only needs one history request, the absence of "校园杯" and the error state. I want a case where a history is answered, its rows show up, only the history URL is called, the id given to the fragment is the id sent, and opening a row passes that row's own compId.

To tell history rows apart from main list rows I need a second reply with different names and ids. I'll add a HISTORY constant in the same shape as LIST: code 200 and an obj array of two seasons, compId 12 "春季赛" and compId 13 "秋季赛", with the same state, attType and isAtten fields. Keeping the shape identical means the fragment parses it exactly as it parses LIST. The only difference is the names, which the assertions key on.

Opening a row now happens in two tests, so I'll pull the click on ll_details and the read of getNextStartedActivity into a small openRow helper next to list and state, and switch listsTheCompetitionsAndOpensOne over to it. Its assertions stay as they are: the class name of MatchDetailsActivity, and "31" for row 0. Only the two lines that perform the click and fetch the intent collapse into one call, so the test checks exactly what it did before.

The new history test answers HISTORYMATCHLISTURL with HISTORY and shows type 2 for "31". It waits until "秋季赛" is visible, then settles, so that any stray second request would have had time to happen. Then it checks four things. HISTORYMATCHLISTURL was requested exactly once. MATCHLISTURL was never requested. The state view is CONTENT. The request sent to the history URL carries "31" among its values. I don't assert the parameter's key, because this class only knows the follow request's key, userAttTypeId. Checking that "31" appears among the sent values pins down what matters, that the HISTORYMATCHID argument reaches the back end, without guessing a field name. Finally it opens row 1 and expects MatchDetailsActivity with MATCHID "13". Under the current code this case can't fail, because it doesn't exist. Under the new lines, if type 2 called the main list URL, the "no MATCHLISTURL" check would fail. If the rows opened with the competition id instead of the season's id, "13" would fail.

For counting checks I'll use assertTrue with a message and a comparison, the same way waitUntil lambdas in this class already compare requestsTo to a number. That avoids guessing whether requestsTo returns int, long or a boxed value, which would make assertEquals(1, ...) ambiguous or wrong. assertTrue is already imported and so far unused, so no new import is needed.

The second gap is the follow flow's ordering. The comment in followsACompetitionFromTheList says the points check must succeed before the follow is sent, but nothing tests the other side: that a refused check sends nothing. In aRefusedPointsCheckLeavesLaterFollowTapsWorking, once the toast "积分查询失败" appears, I'll assert that sent(ConstantParams.ADDCONCERNURL) is still null. After the second tap has produced the second check, I'll settle and assert it again. ADDCONCERNURL is never answered in that test, but the server still records what reaches it, so a fragment that followed despite the 500 would show up here.

In the successful follow test I'll add one check right after the userAttTypeId assertion: exactly one CHECKSCORETYPE request went out for the one tap. That catches a fragment that checks points twice, or keeps checking in a loop, before following. I put it before the reload wait on purpose, because the reload could plausibly trigger checks of its own in the future. Right after the follow is the point where one tap should have produced one check.

The third gap is cache separation. The offline test shows that the main list's cache does not stand in for a history. The reverse is untested: a history loaded online must not be written into the cache that type 1 falls back on. If the fragment cached whatever list it loaded, regardless of type, then after opening a history tab the offline main list would show "春季赛" and "秋季赛" instead of "校园杯". The new test loads type 1 and then type 2 for "31", both answered, and calls server.reset(). It then shows type 1 again and waits for "校园杯". After settling, it asserts that neither history name is visible and the state is CONTENT.

One subtlety: I don't count requests after server.reset() in that test. The existing offline test relies on requestsTo(MATCHLISTURL) == 1 across a reset, and I don't want to depend on whether reset clears the counters. The visible texts say enough on their own. Under the new lines, with the current cache behaviour that the existing offline test describes, the main list must come back as "校园杯" and "青少年联赛". If the history overwrote the cache, the wait for "校园杯" would time out, or the assertFalse checks would fail.

I considered a test for following inside the history tab, or for an already followed row with isAtten 1. Nothing here says whether history rows carry a follow button, or what tapping follow on a followed row does. Guessing would write expectations the fragment's design may not share. The history loading, the row opening, the refused-check rule and the cache separation all rest on things this class already states: type 2 uses HISTORYMATCHLISTURL with a competition id, rows open with MATCHID, the check comes before the follow, and type 1 falls back to its cache.

The header comment and the class javadoc both list what the tests cover, so they have to change with the tests. The header will say that rows of either list are opened, that a refused check sends no follow, and that a loaded history never takes the place of the main list's cache. The javadoc will add a history's own rows to its short list. Nothing else in the class changes. The existing assertions keep their exact values, and no existing check gets looser.

@@ -2,10 +2,11 @@
  * Hosts MatchFragment in a bare FragmentActivity with LISTTYPE and HISTORYMATCHID arguments. It
  * checks the fragment against replies registered with answer and reads back what it sent with sent
  * and requestsTo. Type 1 loads MATCHLISTURL, and type 2 with a competition id loads
- * HISTORYMATCHLISTURL. The tests cover opening a row and the follow flow, in which a points check
- * comes before the follow and the list is reloaded afterwards. They also cover tapping follow
- * again after a refused check, and working offline, when type 1 falls back to its cache while type
- * 2 shows the error view.
+ * HISTORYMATCHLISTURL. The tests cover opening a row of either list and the follow flow, in which a
+ * points check comes before the follow and the list is reloaded afterwards, while a refused check
+ * sends no follow. They also cover tapping follow again after a refused check, and working offline,
+ * when type 1 falls back to its cache while type 2 shows the error view, and a loaded history never
+ * takes the place of that cache.
  */
 package com.zaltefen.springrain.ui.fragment.main;
 
@@ -32,7 +33,8 @@
 
 /**
  * The competition list's own loading (the list of the main screen's match tab, and a competition's
- * history tab): rows from the back end, opening one, following one, the cache when offline.
+ * history tab): rows from the back end, opening one, following one, the cache when offline, and a
+ * history's own rows.
  */
 public class MatchFragmentTest extends MatchTestCase {
 
@@ -41,6 +43,14 @@
      */
     static final String LIST = "{\"code\":200,\"obj\":[{\"compId\":\"31\",\"compName\":\"青少年联赛\",\"state\":\"3\",\"attType\":\"4\","
             + "\"isAtten\":0,\"compSeason\":\"2019\"},{\"compId\":\"40\",\"compName\":\"校园杯\",\"state\":\"2\",\"attType\":\"4\",\"isAtten\":0}]}";
+
+    /**
+     * Two earlier seasons of competition 31, 12 and 13, each under its own name so that their rows
+     * can be told apart from the main list's.
+     */
+    static final String HISTORY = "{\"code\":200,\"obj\":[{\"compId\":\"12\",\"compName\":\"春季赛\",\"state\":\"3\",\"attType\":\"4\","
+            + "\"isAtten\":0,\"compSeason\":\"2017\"},{\"compId\":\"13\",\"compName\":\"秋季赛\",\"state\":\"3\",\"attType\":\"4\",\"isAtten\":0,"
+            + "\"compSeason\":\"2018\"}]}";
 
     private MatchFragment show(int listType, String historyId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -63,14 +73,21 @@
         return ((MultiStateView) f.getView().findViewById(R.id.state_view)).getViewState();
     }
 
+    /**
+     * Taps the details area of the row at the given position and returns the activity it started.
+     */
+    private static Intent openRow(MatchFragment f, int position) {
+        row(list(f), position).findViewById(R.id.ll_details).performClick();
+        return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheCompetitionsAndOpensOne() {
         answer(ConstantParams.MATCHLISTURL, LIST);
         MatchFragment f = show(1, null);
         waitUntil("list", () -> visibleTexts(list(f)).contains("校园杯"));
 
-        row(list(f), 0).findViewById(R.id.ll_details).performClick();
-        Intent details = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent details = openRow(f, 0);
         assertEquals(MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Row 0 is competition 31, and its id is passed as MATCHID.
         assertEquals("31", details.getStringExtra(MatchDetailsActivity.MATCHID));
@@ -92,6 +109,8 @@
         waitUntil("followed", () -> sent(ConstantParams.ADDCONCERNURL) != null);
         // The follow request carries the tapped row's compId, 40, as userAttTypeId.
         assertEquals("40", sent(ConstantParams.ADDCONCERNURL).get("userAttTypeId"));
+        // One tap asks for exactly one points check before following.
+        assertTrue("one check per follow", requestsTo(ConstantParams.CHECKSCORETYPE) == 1);
         // After following, the list is requested again, making at least two list requests.
         waitUntil("reloaded", () -> requestsTo(ConstantParams.MATCHLISTURL) >= 2);
     }
@@ -108,9 +127,31 @@
 
         Screens.tap(row(list(f), 1).findViewById(R.id.tv_quit));
         waitUntil("refused", () -> "积分查询失败".equals(Screens.lastToast()));
+        // A refused check must not be followed by a follow request.
+        assertTrue("no follow after a refused check", sent(ConstantParams.ADDCONCERNURL) == null);
         Screens.tap(row(list(f), 1).findViewById(R.id.tv_quit));
         // A second tap sends a second check, so the refusal did not block further follow taps.
         waitUntil("asked again", () -> requestsTo(ConstantParams.CHECKSCORETYPE) == 2);
+        settle();
+        assertTrue("no follow after a second refused check", sent(ConstantParams.ADDCONCERNURL) == null);
+    }
+
+    @Test
+    public void theHistoryListsItsSeasonsAndOpensOne() {
+        answer(ConstantParams.HISTORYMATCHLISTURL, HISTORY);
+        MatchFragment f = show(2, "31");
+        waitUntil("history", () -> visibleTexts(list(f)).contains("秋季赛"));
+        settle();
+        // Type 2 asks for the history of the competition it was given, and never for the main list.
+        assertTrue("one history request", requestsTo(ConstantParams.HISTORYMATCHLISTURL) == 1);
+        assertTrue("no main list request", requestsTo(ConstantParams.MATCHLISTURL) == 0);
+        assertTrue("history of 31", sent(ConstantParams.HISTORYMATCHLISTURL).containsValue("31"));
+        assertEquals(MultiStateView.ViewState.CONTENT, state(f));
+
+        Intent details = openRow(f, 1);
+        assertEquals(MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Row 1 is the season 13, and its own id is passed as MATCHID, not the competition's.
+        assertEquals("13", details.getStringExtra(MatchDetailsActivity.MATCHID));
     }
 
     @Test
@@ -137,4 +178,23 @@
         assertFalse(visibleTexts(list(history)).contains("校园杯"));
         assertEquals(MultiStateView.ViewState.ERROR, state(history));
     }
+
+    @Test
+    public void aLoadedHistoryDoesNotReplaceTheCachedList() {
+        answer(ConstantParams.MATCHLISTURL, LIST);
+        answer(ConstantParams.HISTORYMATCHLISTURL, HISTORY);
+        MatchFragment first = show(1, null);
+        waitUntil("list", () -> visibleTexts(list(first)).contains("校园杯"));
+        MatchFragment history = show(2, "31");
+        waitUntil("history", () -> visibleTexts(list(history)).contains("秋季赛"));
+
+        server.reset(); // the back end answers nothing now
+        MatchFragment again = show(1, null);
+        // The cache still holds the main list, not the history loaded after it.
+        waitUntil("cached list", () -> visibleTexts(list(again)).contains("校园杯"));
+        settle();
+        assertFalse(visibleTexts(list(again)).contains("春季赛"));
+        assertFalse(visibleTexts(list(again)).contains("秋季赛"));
+        assertEquals(MultiStateView.ViewState.CONTENT, state(again));
+    }
 }
